The helper tests cover each call only on a fresh helper, so they never show what a second call changes. Nothing checks that setting markers again drops the earlier ones, that setting a track drops earlier routes together with their click listener, or that clicks go to the right track when two are on the map at once. Nothing checks either that the drawn routes follow the view when it is recentred or zoomed. These are the behaviours the map relies on as items change, so they should be pinned, without weakening the existing checks.

The tests build one DefaultMapViewer of 800 by 600 per test, zoom it to 6 and centre it near the four markers. pixel() turns a GeoPosition into component coordinates through the tile factory and the viewport bounds, and middle() takes the truncated midpoint of two such pixels. With these, the route test paints the overlay into a transparent ARGB image and reads the alpha at route midpoints. The click test dispatches a synthetic MOUSE_CLICKED and records which listener saw it.

Every scenario starts from an empty helper. markersAreSetThenAdded calls setItemsToMap once and then addItemsToMap. The route test calls setTrackToBetweenPoints once and then addTrackToMap. The click test calls setTrackToMap once. So the difference between "set" and "add" is only half pinned: add appending is checked, but a set that replaces what came before is not. A set that quietly appended would pass every current test. For markers that would leave stale child components on the viewer. For tracks it would leave an old route on screen whose listener still catches clicks meant for the map.

Two more gaps. Only one track at a time carries a listener, so nothing shows that a second addTrackToMap keeps the first route clickable, or that a click finds the track actually under it. The view test only moves markers' pixels; it never repaints the overlay after setAddressLocation or setZoom. An overlay that cached screen positions from the first paint would still pass.

I fill these with four new tests rather than widening the existing ones. Each existing test names one behaviour, and folding more into them would blur what a failure means. I also keep every existing assertion. The only existing code I touch is the painting in pointPairsAndTrackAreDrawnAsRoutes.

That painting now recurs in three tests, so I lift it into two small helpers. overlay() creates the 800 by 600 TYPE_INT_ARGB image and calls viewer.getOverlayPainter().paint on it, exactly as the route test does now. alpha() returns getRGB(x, y) >>> 24. The comment that explained the >>> 24 moves onto these helpers. The route test keeps the same three non-zero checks and the same zero check at middle(a, d), with the same messages; it just reads them through alpha(). I prefer this to copying the three painting lines into each new test, because the alpha trick needs its explanation in one place only.

For markers, setItemsReplacesEarlierMarkers sets a, adds b, then sets c alone. Under the current lines nothing asserts anything after a second set. Under the new test getMapItems must be exactly [c] and the viewer must have one child component. An appending set would give [a, b, c] and three children. I use one marker on purpose: setting two would leave the count at two, which says less about the replace.

For tracks, setTrackReplacesEarlierRoutes first sets the track a to b with a listener that records into a stale list. It then sets d to c with a null listener, the same kind of track the route test already adds. After that getMapItems must be [d, c], matching how the route test already treats track points as map items. The overlay must be drawn at middle(d, c) and empty at middle(a, b). A click at middle(a, b) must then land on the map listener and leave the stale list empty, which is the failure that would hurt users most. Setting the map listener after the tracks mirrors the order in routeClickReachesOnlyTheRouteListener.

For two routes at once, eachRouteClickReachesItsOwnTrack adds a to b and d to c as separate tracks, each with its own list, and installs a map listener. It clicks middle(a, b), middle(d, c) and middle(a, d). The expected result is one point per list: the a-b midpoint in the first, the d-c midpoint in the second, the a-d midpoint in the map list. The choice of pairs matters. a-c and b-d would cross near the middle of the view, and their midpoints sit only a few pixels apart, so a click there might fairly hit either route. a-b runs low across the view while d-c runs high on the right. Their midpoints are far apart, and middle(a, d) is already trusted by the existing tests as a point off the d-c route. By my rough reckoning it also lies some tens of pixels from the a-b line at zoom 6.

For the view, routesFollowTheView sets the track a to c, remembers middle(a, c), then calls setAddressLocation(d). Centring on d moves the whole view, so middle(a, c) must differ from the remembered point. The fresh overlay must be drawn at the new midpoint and empty at the old one. I picked a-c and d because the shift is large and mostly across the route. By my estimate the old midpoint ends up well clear of the moved line, not merely slid along it, where it would still be painted. The test then zooms to 8 and checks the route is drawn at its new midpoint. The existing view test's comment already says that zooming keeps the centre, so d stays in the middle.

At zoom 8 I deliberately check only that the route is drawn, not that some nearby point is empty. The scale shrinks so that a and d come close to the a-c line, and the stroke width or click tolerance of the painter is not something these tests should depend on. The same reasoning keeps the off-route checks at zoom 6, where the geometry is roomy.

Edge cases for the pixel reads. Every point read must stay inside 800 by 600, or getRGB throws. After centring on d at zoom 6, a and c move down and to the sides but by my estimate stay well inside the frame. At zoom 8 everything clusters nearer the centre. The comment on the marker fields says all four must fall inside the view at the zoom and centre set in the constructor. That is no longer the whole truth, so I extend it to say they must also stay inside when a test centres on d or zooms to 8. The file header lists what the tests cover, and I widen it to mention replacement by a second set and how clicks split between routes.

No new imports are needed. BufferedImage, ArrayList, MouseEvent and the assertions are already imported. All new calls, from setItemsToMap, addTrackToMap and setTrackToMap to getMapItems, getComponentCount, setMouseClickListener and the MapTrack constructor with a listener or null, are used already in the same way. The empty-list check on the stale listener compares against List.of(), which equals an empty ArrayList under List equality.

What these tests should pin down, then: a second set replaces both items and drawing, a replaced route no longer claims clicks, several tracks each keep their own listener, and the overlay is recomputed from the current viewport on each paint. Together with the existing four tests, that covers both halves of every set and add pair the helper offers.

@@ -1,6 +1,7 @@
 /*
- * MapViewerHelper on a DefaultMapViewer: markers, routes, route clicks and view moves. Needs no
- * display: the viewer is sized, painted and clicked off screen.
+ * MapViewerHelper on a DefaultMapViewer: markers, routes, route clicks and view moves, including
+ * what a second set call replaces and how clicks split between routes. Needs no display: the viewer
+ * is sized, painted and clicked off screen.
  */
 package ru.seltevo.bgbilling.kernel.map.kernel;
 
@@ -31,7 +32,8 @@
 
     /**
      * Only a carries an id and a title; the tests read pixels at and between these points, so all
-     * four must fall inside the 800 by 600 view at the zoom and centre set below.
+     * four must fall inside the 800 by 600 view at the zoom and centre set below, and must stay
+     * inside when a test centres the view on d or zooms to 8.
      */
     private final MapMarker a = new MapMarker(1, "A", 55.74, 37.56);
     private final MapMarker b = new MapMarker(55.73, 37.63);
@@ -68,6 +70,24 @@
     private Point middle(GeoPosition from, GeoPosition to) {
         Point p = pixel(from), q = pixel(to);
         return new Point((p.x + q.x) / 2, (p.y + q.y) / 2);
+    }
+
+    /**
+     * Paints only the overlay into a transparent 800 by 600 image at the viewer's current zoom and
+     * centre, so that a pixel of the result is drawn only where a route passes.
+     */
+    private BufferedImage overlay() {
+        BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB);
+        viewer.getOverlayPainter().paint(image.createGraphics(), viewer, 800, 600);
+        return image;
+    }
+
+    /**
+     * The top byte of the pixel, taken with >>> 24, is its alpha; non-zero means something was
+     * drawn there.
+     */
+    private static int alpha(BufferedImage image, Point p) {
+        return image.getRGB(p.x, p.y) >>> 24;
     }
 
     private void click(Point point) {
@@ -85,6 +105,16 @@
     }
 
     @Test
+    void setItemsReplacesEarlierMarkers() {
+        helper.setItemsToMap(List.of(a));
+        helper.addItemsToMap(List.of(b));
+        helper.setItemsToMap(List.of(c));
+        // The second set drops a and b, both from the items and from the viewer's children.
+        assertEquals(List.of(c), helper.getMapItems());
+        assertEquals(1, viewer.getComponentCount());
+    }
+
+    @Test
     void pointPairsAndTrackAreDrawnAsRoutes() {
         helper.setTrackToBetweenPoints(List.of(new PointPair(a, b), new PointPair(b, c)));
         helper.addTrackToMap(new MapTrack(List.of(d, c), null));
@@ -92,16 +122,32 @@
         // and c even though c is already there.
         assertEquals(List.of(a, b, c, d, c), helper.getMapItems());
 
-        BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB);
-        // Paints only the overlay into a transparent image; the top byte of each pixel, taken with
-        // >>> 24, is its alpha, and non-zero means something was drawn there.
-        viewer.getOverlayPainter().paint(image.createGraphics(), viewer, 800, 600);
+        BufferedImage image = overlay();
         for (Point p : List.of(middle(a, b), middle(b, c), middle(d, c))) {
-            assertNotEquals(0, image.getRGB(p.x, p.y) >>> 24, "route drawn at " + p);
+            assertNotEquals(0, alpha(image, p), "route drawn at " + p);
         }
         // The midpoint of a and d lies off every drawn segment, so its alpha must stay 0.
         Point off = middle(a, d);
-        assertEquals(0, image.getRGB(off.x, off.y) >>> 24, "nothing drawn off the routes");
+        assertEquals(0, alpha(image, off), "nothing drawn off the routes");
+    }
+
+    @Test
+    void setTrackReplacesEarlierRoutes() {
+        List<MouseEvent> staleClicks = new ArrayList<>();
+        List<MouseEvent> mapClicks = new ArrayList<>();
+        helper.setTrackToMap(new MapTrack(List.of(a, b), staleClicks::add));
+        helper.setTrackToMap(new MapTrack(List.of(d, c), null));
+        viewer.setMouseClickListener(mapClicks::add);
+        // Only the second track is left: its points are the map items and only its route is drawn.
+        assertEquals(List.of(d, c), helper.getMapItems());
+        BufferedImage image = overlay();
+        assertNotEquals(0, alpha(image, middle(d, c)), "new route drawn");
+        assertEquals(0, alpha(image, middle(a, b)), "old route gone");
+
+        // A click where the old route was reaches the map listener, not the old track's one.
+        click(middle(a, b));
+        assertEquals(List.of(), staleClicks);
+        assertEquals(List.of(middle(a, b)), mapClicks.stream().map(MouseEvent::getPoint).toList());
     }
 
     @Test
@@ -116,6 +162,25 @@
         // The click on the a-c route reaches only the track's listener, and the click off it
         // reaches only the map listener.
         assertEquals(List.of(middle(a, c)), routeClicks.stream().map(MouseEvent::getPoint).toList());
+        assertEquals(List.of(middle(a, d)), mapClicks.stream().map(MouseEvent::getPoint).toList());
+    }
+
+    @Test
+    void eachRouteClickReachesItsOwnTrack() {
+        List<MouseEvent> firstClicks = new ArrayList<>();
+        List<MouseEvent> secondClicks = new ArrayList<>();
+        List<MouseEvent> mapClicks = new ArrayList<>();
+        helper.addTrackToMap(new MapTrack(List.of(a, b), firstClicks::add));
+        helper.addTrackToMap(new MapTrack(List.of(d, c), secondClicks::add));
+        viewer.setMouseClickListener(mapClicks::add);
+
+        click(middle(a, b));
+        click(middle(d, c));
+        click(middle(a, d));
+        // Adding a track keeps the earlier one clickable; each click goes to the track under it,
+        // and the click off both routes still reaches the map.
+        assertEquals(List.of(middle(a, b)), firstClicks.stream().map(MouseEvent::getPoint).toList());
+        assertEquals(List.of(middle(d, c)), secondClicks.stream().map(MouseEvent::getPoint).toList());
         assertEquals(List.of(middle(a, d)), mapClicks.stream().map(MouseEvent::getPoint).toList());
     }
 
@@ -131,4 +196,21 @@
         // covers rounding.
         assertTrue(pixel(d).distance(400, 300) <= 1, "d in the middle of the view");
     }
+
+    @Test
+    void routesFollowTheView() {
+        helper.setTrackToMap(new MapTrack(List.of(a, c), null));
+        Point before = middle(a, c);
+        helper.setAddressLocation(d);
+        // Centring on d shifts the whole route on screen, so it is drawn at its new midpoint and
+        // no longer where the midpoint was before the move.
+        assertNotEquals(before, middle(a, c));
+        BufferedImage image = overlay();
+        assertNotEquals(0, alpha(image, middle(a, c)), "route drawn where it now is");
+        assertEquals(0, alpha(image, before), "nothing left where it was");
+
+        // Zooming in redraws the route at the new scale around the same centre.
+        helper.setZoom(8);
+        assertNotEquals(0, alpha(overlay(), middle(a, c)), "route drawn at the new zoom");
+    }
 }
